Fix the spacing between cells in the gallery grid. The padding is chosen from an item's position in the list, as if every item filled one column. Once an item spans several columns, the cells after it get padding meant for other columns: gaps in mid-row become too wide and cells at the screen edge lose their full margin. The gap also comes out a pixel short when the padding is an odd number of pixels. Every cell should be padded for the columns it really occupies, and neighbouring cells should always be one full padding apart.

GridItemDecoration decides how much room a cell gets from a single number, the layout position modulo SPAN_COUNT. It treats the result as the column: 0 gets full padding on the left, 3 gets full padding on the right, and anything else gets half on every side. This is correct only while each item takes exactly one column and each row holds exactly four items.

The grid does not promise that. createView installs a SectionedSpanSizeLookup on mGridLayoutManager, and the comment above it says that the number of columns an item fills depends on the section data. A section's title item probably fills the whole row, and the last row of a section is often shorter than four cells. Either case shifts the following items away from the column that the modulo predicts, and the error carries on down the list.

A small example shows the effect. Suppose position 0 is an item that fills all four columns, positions 1 to 4 are images in the next row, and PADDING_PX is 4. Position 1 is drawn in the first column, but 1 % 4 is 1, so its left padding is 2 instead of 4. Position 3 is drawn in the third column but is treated as the last, so its right padding is 4. Position 4 is drawn in the last column but is treated as the first, so it gets 4 on the left and 2 on the right. The gap between positions 3 and 4 is therefore 8 pixels, while the other two gaps in that row are 4.

There is a second, smaller fault in the same calculation. The comment states that two neighbouring halves add up to PADDING_PX, but PADDING_PX / 2 is an integer division. If dip2px(2f) yields 3 on some screen density, each half is 1 and the gap is 2, one pixel less than the outer margin. Both faults break the same promise about spacing, and both sit in the same assignments, so I want to settle them together.

For the column, the layout manager already knows the answer. GridLayoutManager.LayoutParams carries spanIndex, the first column of the item, and spanSize, the number of columns it fills. GridLayoutManager assigns both before it asks the decorations for offsets, so they are valid inside getItemOffsets. I will read them there and drop the position entirely. An item touches the left edge when spanIndex is 0, and it touches the right edge when spanIndex plus spanSize equals SPAN_COUNT.

I considered asking the span size lookup for the column through getSpanIndex with the item's position. That would require handing the lookup to the decoration, and it would repeat work that the layout manager has just done. It would also still rest on a position, which can be out of step with the layout while items are being animated. The layout params describe the cell as it is being laid out, so they are the safer source.

Treating left and right as two independent conditions also covers an item that fills the whole row. The present chain of branches can give full padding to only one side, so such an item at position 0 gets 4 on the left and 2 on the right when PADDING_PX is 4. With separate conditions it touches both edges and gets 4 on each side, wherever it stands in the list. This is a visible change for those items, and it is the intended one, because their margins no longer depend on how many items come before them.

For the rounding, I will split PADDING_PX into two parts that always sum to it: the integer half for the left and top sides, and the remainder for the right and bottom sides. With a padding of 3 the parts are 1 and 2, so the gap between two columns, or between two rows, is 3. With a padding of 4 both parts are 2, exactly as now. In the earlier example, position 3 then gets 2 on the right and position 4 gets 2 on the left and 4 on the right, so every gap in that row is 4.

The cast to GridLayoutManager.LayoutParams is stricter than the present cast to the RecyclerView type. It holds as long as the list is laid out by a GridLayoutManager, so I will say so where the decoration is attached, for anyone who later swaps the layout manager. Everything else stays private to the view. ComponentGallery constructs ViewGallery with its props, and that call is unaffected.

A test should pin down a full-width item followed by a row of four single cells, and check that the outer cells get PADDING_PX on their outer sides and that each inner gap equals PADDING_PX. A short row followed by another full-width item is worth including, because it shifts the positions a second time. The split deserves a check with an odd padding as well as an even one. A grid of single cells only, with an even padding, should give the same offsets as it does today.

@@ -75,6 +75,8 @@
         // the SPAN_COUNT columns an item fills depends on the adapter's section data.
         mGridLayoutManager!!.spanSizeLookup = SectionedSpanSizeLookup(mPictureAdapter!!, mGridLayoutManager!!)
         mRecyclerView!!.adapter = mPictureAdapter
+        // The decoration reads the spans that the grid layout manager assigns to each item, so it
+        // only works together with a GridLayoutManager of SPAN_COUNT columns.
         mRecyclerView!!.addItemDecoration(GridItemDecoration())
         mRecyclerView!!.addOnScrollListener(object : android.support.v7.widget.RecyclerView.OnScrollListener() {
             // Holds whether the latest onScrolled call had a positive dy, meaning the content
@@ -190,7 +192,9 @@
     }
 
     /**
-     * Adds spacing around each grid cell.
+     * Adds spacing around each grid cell. The spacing follows the columns that the cell really
+     * occupies, so items that fill several columns and rows that are not full do not disturb the
+     * cells after them.
      */
     private class GridItemDecoration : android.support.v7.widget.RecyclerView.ItemDecoration() {
 
@@ -207,32 +211,19 @@
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: android.support.v7.widget.RecyclerView, state: android.support.v7.widget.RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
-            val params = view.layoutParams as android.support.v7.widget.RecyclerView.LayoutParams
-            val position = params.viewLayoutPosition
-            // The column is the layout position modulo 4. For example, position 6 gives column 2,
-            // which gets half padding on every side.
-            val column = position % SPAN_COUNT
-            // Outer columns get full padding on their outer side and half on their inner side. Two
-            // neighbouring cells each give half, so inner gaps total PADDING_PX, the same as the
-            // outer edges.
-            if (column == 0) {
-                //first
-                outRect.left = PADDING_PX
-                outRect.right = PADDING_PX / 2
-                outRect.top = PADDING_PX / 2
-                outRect.bottom = PADDING_PX / 2
-            } else if (column == 3) {
-                //last
-                outRect.left = PADDING_PX / 2
-                outRect.right = PADDING_PX
-                outRect.top = PADDING_PX / 2
-                outRect.bottom = PADDING_PX / 2
-            } else {
-                outRect.left = PADDING_PX / 2
-                outRect.right = PADDING_PX / 2
-                outRect.top = PADDING_PX / 2
-                outRect.bottom = PADDING_PX / 2
-            }
+            // The layout manager has assigned the spans before it asks for offsets. The column is
+            // not derived from the position, because an item may fill more than one column. For
+            // example, after a full-width item at position 0, position 1 is in column 0.
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val startColumn = params.spanIndex
+            val endColumn = startColumn + params.spanSize
+            // A side on the edge of the grid gets full padding, an inner side gets its part of the
+            // gap. Two neighbouring cells give one part each, so inner gaps total PADDING_PX, the
+            // same as the outer edges. A full-width item touches both edges.
+            outRect.left = if (startColumn == 0) PADDING_PX else LEADING_PADDING_PX
+            outRect.right = if (endColumn == SPAN_COUNT) PADDING_PX else TRAILING_PADDING_PX
+            outRect.top = LEADING_PADDING_PX
+            outRect.bottom = TRAILING_PADDING_PX
         }
     }
 
@@ -242,5 +233,14 @@
          * 2 dp converted to pixels once, when the companion object is initialized.
          */
         private val PADDING_PX = DisplayUtil.dip2px(2f)
+        /**
+         * Part of an inner gap that a cell gives on its left and top sides.
+         */
+        private val LEADING_PADDING_PX = PADDING_PX / 2
+        /**
+         * Part of an inner gap that a cell gives on its right and bottom sides. It takes the
+         * remainder, so both parts total PADDING_PX even when that is odd.
+         */
+        private val TRAILING_PADDING_PX = PADDING_PX - LEADING_PADDING_PX
     }
 }
